The axis relationship page reloads its originator list into the option editor every time it is given an axis or a chart, even when the chart's axes have not changed. This happens on every originator pick, because the page reloads itself afterwards. The list should only be reloaded when an axis was added, removed or renamed, so repeated refreshes stay cheap.

Today `setAxisList` runs on every `setObject` call that passes a chart or an axis with a parent chart. It also runs at the end of `propertyChanged`: choosing an originator in `axisRelCombo` sets the formula and then calls `setObject(target)` so the editor locks. Each run walks the X and Y axes, builds fresh `axes` and `axisNames` arrays, and then always calls `axisRelCombo.setItems(axisNames, axes)` as long as there is at least one axis. Each name is also copied needlessly by `new String(...)`, after `String.valueOf` has already returned a string. `setItems` probably tears down and rebuilds the editor's item list, which is the costly part. In almost every call the chart's axes are exactly the ones loaded last time. The owning attach page also calls `setObject(target)` and then `setObject(chart)` back to back, which means two identical reloads in a row.

I want to remember what was last handed to the editor and skip `setItems` when the new list matches it. Two fields, `listedAxes` and `listedNames`, hold those arrays. A small helper, `sameAsListed`, checks that the lengths match, that every axis is the same object and that every name is equal. I compare axes by identity rather than with `equals`, because the editor stores the actual `JCAxis` instances as values and only those are the same list. I compare names as well as axes so that renaming an axis still refreshes the labels. I considered skipping the array building altogether by comparing straight against `getXAxis()` and `getYAxis()`, but that means writing the X-then-Y ordering logic twice. The arrays are small, while the widget rebuild is what we want to avoid. While I'm in the loops I drop the redundant `new String(...)` wrapper. `String.valueOf` already gives a usable string, and "null" for a missing name, so the names stay the same.

Take an example with two X axes and one Y axis. Picking y0 as originator for x0 sets the formula and calls `setObject(x0)`, which builds [x0, x1, y0]. Today that list is always reloaded. With the check, the identical list and names leave the editor alone, and `setObject` goes on to `setValue(curr)` and `disable()` as before. If x1 has been renamed, its slot's name differs and the list is reloaded and remembered. If a third X axis appears, the lengths differ (3 against 4) and it is reloaded too.

The empty case keeps its current behaviour. When `insert` is 0 nothing is loaded and the remembered arrays stay as they were, so an old list stays in the editor just as it does now. On the first call `listedAxes` is null, so the list is always loaded once. One thing still to be checked is whether `setItems` also clears the editor's current selection. If it does, the chart call that follows an axis call would have cleared the value, and skipping it keeps the value instead. When the chart has a data view, the axis path sets the value explicitly after `setAxisList`, so there it does not depend on this either way.

A test should cover four things. Calling `setObject` twice with the same axis calls `setItems` once. Renaming an axis or adding one causes a reload. The items still follow X axes then Y axes in order.

@@ -24,6 +24,11 @@
     JCDoubleEditor 		multiplierField = null;
     JCDoubleEditor 		constantField 	= null;
     JCAxis 			target;
+    /**
+     * The axes and names last handed to axisRelCombo, so an unchanged list is not loaded again.
+     */
+    JCAxis			listedAxes[]	= null;
+    String			listedNames[]	= null;
 
 
     public Object getObject(){
@@ -124,15 +129,30 @@
 	// Example: two X axes and one Y axis give axes [x0, x1, y0], with the names in the same slots.
 	for (i=0; i<xSize; i++, insert++) {
 	    axes[insert] = xAxises[i];
-            axisNames[insert] = new String(String.valueOf(xAxises[i].getName()));
+            axisNames[insert] = String.valueOf(xAxises[i].getName());
 	}
 	for (i=0; i<ySize; i++, insert++) {
 	    axes[insert] = yAxises[i];
-            axisNames[insert] = new String(String.valueOf(yAxises[i].getName()));       
+            axisNames[insert] = String.valueOf(yAxises[i].getName());
 	}
-	if (insert > 0) {
+	// A list matching the one last loaded is not reloaded; setObject runs this after every
+	// originator pick.
+	if (insert > 0 && !sameAsListed(axes, axisNames)) {
 	    axisRelCombo.setItems(axisNames, axes);
+	    listedAxes = axes;
+	    listedNames = axisNames;
         }
+    }
+
+    private boolean sameAsListed(JCAxis axes[], String axisNames[])
+    {
+	if (listedAxes == null || listedAxes.length != axes.length)
+	    return false;
+	for (int i = 0; i < axes.length; i++) {
+	    if (axes[i] != listedAxes[i] || !axisNames[i].equals(listedNames[i]))
+		return false;
+	}
+	return true;
     }
     
     public void setObject(Object obj){
